ProductDetailViewModel repeats the same derivations in several places. The analytics product parameters of a bean are spelled out field by field for the reset, add, update and general product events. The add, update, save favourite and delete favourite actions each pair a bean with its own option list to get a customised product. Both reset types repeat the rule for restoring sizes. A change to any of these rules can easily miss a copy, so events or saved products drift apart. State each rule once, and keep all events, cart entries, favourites, reset results and public functions exactly as they are.

The class turns the selected bean into two other things again and again. One is the `AnalyticsDimension.Product.Parameters` value that accompanies an analytics event, and the other is the `CustomisedProduct` that goes to a cart or favourite use case. Both conversions are written out wherever they are needed, and `resetCustomisations` adds a third repetition of its own for the sizes.

The analytics conversion appears four times: in `resetCustomisations`, `logAddProductEvent`, `logUpdateProductEvent` and `sendAnalyticsWithProductInfo`. Each copy sets `productName` from `name.translation`, `productNumber` from `id.value` and `productSizeCode` from `bean.sizeCode`. The four copies agree today, but nothing ties them together. If the number had to come from another field, someone would have to find all four, and a missed copy would still compile while reporting a different product number for the same bean.

The customised product conversion also appears four times. `addProductToCart`, `updateProductInCart`, `saveFavourite` and `deleteFavourite` all call `getCustomisedProduct` with `bean.productOptionsViewData` and then `bean`. The first argument always comes from the second, so the caller states a relationship that it has no freedom to vary. This matters most for the favourites, because deletion works on the customised form of the current selection. Saving and deleting should therefore build that form by the same rule.

In `resetCustomisations`, the two branches of the `when` compute `newSizes` with an identical expression: the sizes of `_initialProduct` with `reset()` applied to each, or the current `data.sizes` if there are none. The comment in the `ResetType.Bean` branch even says that it is the same restoration as in the size reset. The real difference between the branches is small, but it is buried under the shared part.

I want one private function for each bean conversion. `productParametersOf` takes a `ProductBeanViewData` and returns the parameters, and `customisedProductOf` takes a bean and calls `getCustomisedProduct` with that bean's own options. For the sizes a local value is enough, because both uses sit in the same function, so I compute `newSizes` once before the `when`.

I considered changing `getCustomisedProduct` itself to take only the bean. It is `internal`, though, so other files in the module may call it with a list that is not the bean's own, and I would have to check that first. Keeping its signature and putting a narrower private function in front of it avoids the question. The conversion also still goes through the same `withContext(Dispatchers.Default)` call, so the dispatcher does not change for any of the four actions.

I also considered folding `logAddProductEvent` and `logUpdateProductEvent` into one function that takes the event. They differ in the event type, `AddProduct` against `UpdateProduct`, and the call sites read well with the two names. Once the parameters come from a shared function, each one is a single logging call, and merging them would save almost nothing.

Null handling has to stay where it is. In a reset, `selectedBeanViewData()` may return null, and the dropdown event is then still logged with null parameters. In `sendAnalyticsWithProductInfo`, a missing bean means that no event is logged at all. If the shared function accepted a nullable bean, it would blur that difference, so it takes a non-null bean and each caller keeps its own safe call.

Take a size reset as an example. Suppose the current product has default size S1 and default bean B1, the user has picked size S2 and bean B2, and `ResetType.Size(null)` arrives. The present code sets `newSize` to S1 and `newBean` to B1, maps the initial sizes through `reset()`, and copies all three into the product. The new code maps the initial sizes first and then makes the same copy, with `selectedSize` S1 and `selectedBean` B1.

With `ResetType.Bean(null)` in the same situation, the present code falls back to B1 and copies only the sizes and the bean, so S2 stays selected. The new branch also passes only `sizes` and `selectedBean`, so S2 stays selected there too. I keep reading `defaultSize` and `defaultBean` from `data`, the product before the reset, and not from an intermediate copy with restored sizes. That way the result does not depend on how those defaults are derived.

For the analytics side, take a bean whose translated name is "Flat White", whose id value is 1201 and whose size code is T. Adding it to the cart today logs `AddProduct` with exactly those three values, and `sendAnalyticsWithProductInfo` wraps the same three in an `AnalyticsDimension.Product`. After the change both get the three values from `productParametersOf`, so the events are equal to the ones sent now.

Callers should notice nothing. The product detail fragment calls `resetCustomisations`, `addProductToCart`, `updateProductInCart`, `saveFavourite` and `deleteFavourite`, and both it and the customisation dialog call `sendAnalyticsWithProductInfo`. None of those signatures change, and the new functions are private, so nothing outside the class can start to depend on them.

Some comments have to move with the code. The explanation of where the restored sizes come from belongs next to the single `newSizes` value and should say that it covers both reset types. The KDoc on `logAddProductEvent` speaks of the exact variant added, but the rule it describes now serves every event about a bean. It therefore moves to `productParametersOf` with wording that fits all of them.

A test should pin down behaviour rather than structure. For one selected bean, the add, update, reset and general events should all carry the same name, number and size code, and a reset without a selected bean should still log its event with null parameters. Saving and then deleting a favourite with unchanged options should hand equal customised products to both use cases. For resets, a test should check that both types restore the initial sizes, that both keep the current sizes when no initial product exists, and that only the size reset changes `selectedSize`.

@@ -304,48 +304,28 @@
             // that reset.
             _product.update { data ->
                 data?.let {
+                    // Both reset types discard size-level changes: sizes come from the initially
+                    // loaded product with reset() applied to each; if `_initialProduct` or its
+                    // sizes are null, the current sizes are kept.
+                    val newSizes = _initialProduct.value?.sizes?.map { it.reset() } ?: data.sizes
                     val newData = when (resetType) {
-                        is ResetType.Size -> {
-                            // Example: ResetType.Size(null) selects `defaultSize` and
-                            // `defaultBean` together, whatever bean was picked before.
-                            val newSize = resetType.size ?: data.defaultSize
-                            val newBean = data.defaultBean
-
-                            // Sizes come from the initially loaded product with reset() applied to
-                            // each; if `_initialProduct` or its sizes are null, the current sizes
-                            // are kept.
-                            val newSizes = _initialProduct.value?.sizes?.map { it.reset() } ?: data.sizes
-
-                            data.copy(
-                                sizes = newSizes,
-                                selectedSize = newSize,
-                                selectedBean = newBean,
-                            )
-                        }
-
-                        is ResetType.Bean -> {
-                            // Keep the selected size and switch to the given or default bean.
-                            val newBean = resetType.size ?: data.defaultBean
-
-                            // Same restoration of sizes as the size reset, so a bean reset also
-                            // discards size-level changes.
-                            val newSizes = _initialProduct.value?.sizes?.map { it.reset() } ?: data.sizes
-
-                            data.copy(
-                                sizes = newSizes,
-                                selectedBean = newBean
-                            )
-                        }
+                        // Example: ResetType.Size(null) selects `defaultSize` and `defaultBean`
+                        // together, whatever bean was picked before.
+                        is ResetType.Size -> data.copy(
+                            sizes = newSizes,
+                            selectedSize = resetType.size ?: data.defaultSize,
+                            selectedBean = data.defaultBean,
+                        )
+
+                        // Keep the selected size and switch to the given or default bean.
+                        is ResetType.Bean -> data.copy(
+                            sizes = newSizes,
+                            selectedBean = resetType.size ?: data.defaultBean
+                        )
                     }
                     // Parameters describe the bean selected after the reset, and are null when no
                     // bean is selected.
-                    val productDetailsParameters = newData.selectedBeanViewData()?.let { bean ->
-                        AnalyticsDimension.Product.Parameters(
-                            productName = bean.name.translation,
-                            productNumber = bean.id.value,
-                            productSizeCode = bean.bean.sizeCode
-                        )
-                    }
+                    val productDetailsParameters = newData.selectedBeanViewData()?.let { bean -> productParametersOf(bean) }
                     // The event names which dropdown caused the reset.
                     val event = when (resetType) {
                         is ResetType.Size -> AnalyticsEvent.MOP.ProductDetails.TapSizeOptionDropdown(productDetailsParameters)
@@ -396,10 +376,7 @@
             val nutritions = _nutritions.value as? NutritionState.NutritionsAvailable
             // The cart entry is built from the selected bean's current option view data, so
             // customisations made on screen are included.
-            val customisedProduct = getCustomisedProduct(
-                bean.productOptionsViewData,
-                bean
-            )
+            val customisedProduct = customisedProductOf(bean)
             _modifyProductInCart.value =
                 modifyProductInCartUseCase(
                     ModifyProductInCartUseCaseParams.AddByBaseCustomisedProduct(
@@ -417,30 +394,25 @@
         }
 
     /**
-     * Parameters come from the bean, so name, number and size code describe the exact variant
-     * added.
-     */
+     * Parameters come from the bean, so name, number and size code describe the exact variant an
+     * event is about.
+     */
+    private fun productParametersOf(bean: ProductBeanViewData): AnalyticsDimension.Product.Parameters =
+        AnalyticsDimension.Product.Parameters(
+            productName = bean.name.translation,
+            productNumber = bean.id.value,
+            productSizeCode = bean.bean.sizeCode
+        )
+
     private fun logAddProductEvent(productBeanViewData: ProductBeanViewData) {
         logAnalyticsEvent(
-            AnalyticsEvent.MOP.ProductDetails.AddProduct(
-                productParameters = AnalyticsDimension.Product.Parameters(
-                    productName = productBeanViewData.name.translation,
-                    productNumber = productBeanViewData.id.value,
-                    productSizeCode = productBeanViewData.bean.sizeCode
-                )
-            )
+            AnalyticsEvent.MOP.ProductDetails.AddProduct(productParameters = productParametersOf(productBeanViewData))
         )
     }
 
     private fun logUpdateProductEvent(productBeanViewData: ProductBeanViewData) {
         logAnalyticsEvent(
-            AnalyticsEvent.MOP.ProductDetails.UpdateProduct(
-                productParameters = AnalyticsDimension.Product.Parameters(
-                    productName = productBeanViewData.name.translation,
-                    productNumber = productBeanViewData.id.value,
-                    productSizeCode = productBeanViewData.bean.sizeCode
-                )
-            )
+            AnalyticsEvent.MOP.ProductDetails.UpdateProduct(productParameters = productParametersOf(productBeanViewData))
         )
     }
 
@@ -461,7 +433,7 @@
             updateProductInCartUseCase(
                 UpdateProductInCartUseCaseParams(
                     oldCartProductId = productSource.id,
-                    cartProduct = getCustomisedProduct(bean.productOptionsViewData, bean),
+                    cartProduct = customisedProductOf(bean),
                     nutritions = nutritions?.nutritions,
                     allergens = nutritions?.allergens ?: ""
                 )
@@ -492,13 +464,7 @@
     fun saveFavourite(): Job =
         launch {
             _product.value?.selectedBeanViewData()?.let { bean ->
-                val customisedProduct = getCustomisedProduct(
-                    bean.productOptionsViewData,
-                    bean
-                )
-                saveFavouriteUseCase(
-                    SaveFavouriteUseCaseParam.ByBaseCustomisedProduct(customisedProduct)
-                )
+                saveFavouriteUseCase(SaveFavouriteUseCaseParam.ByBaseCustomisedProduct(customisedProductOf(bean)))
             }
         }
 
@@ -509,7 +475,7 @@
     fun deleteFavourite(): Job =
         launch {
             _product.value?.selectedBeanViewData()?.let { bean ->
-                deleteFavouriteUseCase(DeleteFavouriteUseCaseParam.ByBaseCustomisedProduct(getCustomisedProduct(bean.productOptionsViewData, bean)))
+                deleteFavouriteUseCase(DeleteFavouriteUseCaseParam.ByBaseCustomisedProduct(customisedProductOf(bean)))
             }
         }
 
@@ -553,6 +519,13 @@
             getProductDetails(id)
         }
     }
+
+    /**
+     * Customises [bean] with its own current options. Cart and favourite actions all use this, so
+     * the same selection always gives the same customised product.
+     */
+    private suspend fun customisedProductOf(bean: ProductBeanViewData): CustomisedProduct =
+        getCustomisedProduct(bean.productOptionsViewData, bean)
 
     /**
      * Runs the conversion on the Default dispatcher so the caller's dispatcher is not used for it.
@@ -587,15 +560,7 @@
             ?.selectedBeanViewData()
             ?.let { productBeanViewData ->
                 logAnalyticsEvent(
-                    event.addDimension(
-                        AnalyticsDimension.Product(
-                            parameters = AnalyticsDimension.Product.Parameters(
-                                productName = productBeanViewData.name.translation,
-                                productNumber = productBeanViewData.id.value,
-                                productSizeCode = productBeanViewData.bean.sizeCode
-                            )
-                        )
-                    )
+                    event.addDimension(AnalyticsDimension.Product(parameters = productParametersOf(productBeanViewData)))
                 )
             }
     }
